Paging in the photo grid causes two problems. A finished page redraws every row, so thumbnails that are already on screen reload and flicker each time a page arrives. The row count also follows the caller's list directly, so rows can appear before the adapter has been told about them.

Asking for the next page should happen only when the loading footer is actually shown. It should not be a side effect of looking up a row's type. When photos are only appended, existing rows should stay untouched. Any other change to the list should still refresh everything.

Today the footer row drives paging from inside getItemViewType. When RecyclerView asks for the footer's type while mIsLoadMoreEnabled is true and mIsLoadingMore is false, the method sets the flag and calls mDynamicLoadListener.onLoadMore(). The caller appends to the shared datas list and calls updateState. That posts a runnable which clears the flag, stores the new enabled state and calls notifyDataSetChanged. Every page therefore throws away every bound row, and each photo tile goes back through GlideUtil.setImage even though nothing about it changed.

Two things in that design cause the trouble. The first is the full refresh. notifyDataSetChanged is the only notification the adapter can safely use, because getItemCount returns datas.size() + 2. The count moves as soon as the caller touches the list, long before updateState's runnable runs. No finer notification can describe a change that RecyclerView has already partly observed through the count. The second is that getItemViewType has a side effect. RecyclerView calls it in many places during layout, validation and prefetch, and the method's own comment admits that this call is what starts paging. That makes the trigger depend on internals the adapter does not control.

I want the adapter to keep its own picture of what it has announced. A private mShownPhotos list, filled from datas in the constructor, becomes the basis for getItemCount and for binding. Photos the caller appends stay invisible to RecyclerView until updateState's runnable takes them in. At that moment the adapter knows both the old and the new contents, so it can send an exact notification. I prefer a snapshot list to a plain count. With a snapshot, binding reads from the adapter's own copy, so a caller that shrinks datas before the runnable runs cannot make datas.get(position - 1) run past the end during a layout. The snapshot also lets me check that the old rows are really unchanged.

That check is the heart of the new applyState step. A page load normally appends. The earlier photos are the same objects at the same indices, and the new ones follow them. So I compare every previously shown entry by identity against datas. If all of them match and datas is at least as long, the change is append-only. Then I call notifyItemRangeInserted(oldCount + 1, added) and notifyItemChanged on the footer. Any other shape gets notifyDataSetChanged, as it does now: a shorter list, a list cleared and refilled for a pull-to-refresh, or an element swapped in place. Identity comparison is deliberate. UserPhoto may not define equals, and two photos with equal keys are still different rows as far as binding is concerned. The loop is linear in the number of shown photos and runs once per page, which is negligible next to image loading.

The insertion offset follows from the layout of rows. The add tile sits at 0, and shown photos sit at 1 through oldCount. So new photos begin at oldCount + 1, which is exactly where the footer used to be. The existing photo rows keep their positions. That matters because each ItemOnClick remembers the position it was bound with: untouched rows still report the right adapter position to the OnItemClickLitener without a rebind. After the insertion the footer sits at oldFooter + added. RecyclerView applies queued updates in order, so getFooterPosition(), computed from the new count, names the right row for notifyItemChanged.

The footer must always be refreshed, even when nothing was appended. Its view type may need to switch from loading to no-more or to empty when updateState(false) arrives. And while loading stays enabled, its rebind is what requests the next page. notifyItemChanged makes RecyclerView query the type again and rebind. If the type changed, it gets a holder from onCreateViewHolder for the new type, which is where the no-more and empty rows are set up.

The paging trigger moves into onBindViewHolder, under a new VIEW_TYPE_LOADING case, guarded by the same mIsLoadingMore flag. getItemViewType becomes a pure function of position, mIsLoadMoreEnabled and the shown count. I considered keeping the trigger where it is and only changing the notifications. But a type lookup is not a reliable sign that the row is being shown. With finer notifications RecyclerView would also look up types in more situations, such as animations and change detection. Binding is the event that means the footer is about to appear. The cycle still closes cleanly. The footer is bound, the load runs, updateState marks the footer changed, and the footer is rebound when it is next laid out, which asks again.

Caching needs some thought. RecyclerView can hand back a cached footer holder without rebinding it. That only happens when the holder was not invalidated, and every updateState invalidates the footer through notifyItemChanged. So the footer is always rebound after a completed load, and no page is missed. Prefetch may bind the footer a little before it scrolls into view. That starts the load slightly early, which is harmless and probably even welcome.

Take an example. Three photos are shown, so there are five rows and the footer is at 4. The caller appends two and calls updateState(true). Under the present lines, all seven resulting rows are rebound and all five photo tiles reload their images. Under the new lines, rows 4 and 5 are inserted, the footer at 6 is rebound, and rows 1 to 3 are left alone. In a second example the caller clears datas and refills it with three different photos, then calls updateState(true). The identity check fails at index 0, so the result is a full refresh, the same as today. The row count stays 5 until the runnable runs, rather than briefly dropping to 2.

Some edge cases need care. If the constructor receives an empty list, mShownPhotos is empty and the count is 2. The footer is the loading row, and its first bind asks for the first page, as the field comment on mIsLoadingMore promises. I only change that comment from "lookup" to "bind". If updateState(false) arrives with no photos, the footer becomes the empty row, because getItemCount() == 2 still holds over the snapshot. If updateState arrives with no change at all, only the footer is touched, where today the whole grid rebinds. If the caller never calls updateState after onLoadMore, the flag stays set and paging stalls, exactly as now.

Several comments become false and need rewriting. The file header describes the trigger and the full refresh. The note in getItemViewType calls it side-effecting. getItemCount's example counted datas directly. updateState's doc refers to the next footer lookup. onBindViewHolder's remark that footer rows are never bound also no longer holds. The public surface is unchanged: the constructor, updateState, setOnItemClickLitener and the listener interface keep their signatures. Callers that append and then call updateState get the same rows, just with less redrawing.

A test should pin down the following. getItemViewType never calls onLoadMore, however often it is called. Binding the loading footer calls onLoadMore once, and again only after updateState has run. An append of n photos yields exactly one range insertion at oldCount + 1 with count n, followed by a change at the new last position. A shorter, refilled or in-place modified list yields a full data-set change. The row count does not move when datas changes, only when the posted runnable runs. Together these checks cover the whole contract between the adapter and its caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's photos in a RecyclerView, with an add tile at position 0, the photos after it and
- * one footer row that drives paging. When the footer's view type is requested while loading is
- * enabled, the adapter marks a load in progress and calls DynamicLoadListener.onLoadMore once. The
- * caller then adds to the shared datas list and calls updateState, which clears the flag on the
- * handler's looper and refreshes every row. Taps on the add tile and on photos go to the
- * OnItemClickLitener with the adapter position.
+ * one footer row that drives paging. When the footer is bound as the loading row, the adapter marks
+ * a load in progress and calls DynamicLoadListener.onLoadMore once. The caller then adds to the
+ * shared datas list and calls updateState, which on the handler's looper clears the flag, takes in
+ * the new photos and notifies only the rows that changed: appended photos are inserted and the
+ * footer is refreshed, while a list that shrank or was replaced gets a full refresh. Taps on the
+ * add tile and on photos go to the OnItemClickLitener with the adapter position.
  */
 package com.ixtetor.adapter;
 
@@ -40,6 +41,13 @@
      */
     private ArrayList<UserPhoto> datas;
 
+    /**
+     * The photos the RecyclerView has been told about, in row order. Row count and binding rest on
+     * this copy and not on datas, so photos the caller adds stay out of the list until updateState
+     * announces them, and a list the caller shrinks early cannot be read past its end.
+     */
+    private final ArrayList<UserPhoto> mShownPhotos = new ArrayList<>();
+
     private OnItemClickLitener itemClickLitener;
 
     private static final int VIEW_TYPE_ADD = 1;
@@ -50,7 +58,7 @@
 
     /**
      * Blocks further onLoadMore calls until updateState runs. It starts false with loading
-     * enabled, so the first footer lookup asks for a page.
+     * enabled, so the first bind of the footer asks for a page.
      */
     private boolean mIsLoadingMore = false;
     private boolean mIsLoadMoreEnabled = true;
@@ -64,6 +72,7 @@
     public PhotoAdapter(Context context, ArrayList<UserPhoto> datas, DynamicLoadListener dynamicLoadListener) {
         this.context = context;
         this.datas = datas;
+        this.mShownPhotos.addAll(datas);
         this.mDynamicLoadListener = dynamicLoadListener;
         inflater = LayoutInflater.from(context);
     }
@@ -107,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the add tile and the photo tiles are bound; the footer rows are fully set up when
-        // they are created.
+        // The add tile and the photo tiles are bound here. The no-more and empty footers are fully
+        // set up when they are created; binding the loading footer is what starts paging.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ADD:
                 ImagHolder add = (ImagHolder) holder;
@@ -117,33 +126,45 @@
                 break;
             case VIEW_TYPE_NORMAL:
                 ImagHolder normal = (ImagHolder) holder;
-                // Photos start at position 1, so position - 1 indexes datas.
-                normal.bind(datas.get(position - 1), position);
+                // Photos start at position 1, so position - 1 indexes the shown photos.
+                normal.bind(mShownPhotos.get(position - 1), position);
                 normal.itemOnClick.init(normal, position);
                 break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One add tile plus one footer. Example: 3 photos give 5 rows, with the photos at 1 to 3
-        // and the footer at 4.
-        return datas.size() + 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // This method has side effects: RecyclerView calls it during layout, and that call is what
-        // starts paging.
-        int viewType = VIEW_TYPE_EMPTY;
-        if (position == 0) {
-            viewType = VIEW_TYPE_ADD;
-        } else if (position == getItemCount() - 1) {
-            if (mIsLoadMoreEnabled) {
+            case VIEW_TYPE_LOADING:
+                // The flag keeps a rebind of the footer from asking again before updateState runs;
+                // updateState refreshes the footer, and its next bind asks for the next page.
                 if (!mIsLoadingMore) {
                     mIsLoadingMore = true;
                     mDynamicLoadListener.onLoadMore();
                 }
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One add tile plus one footer, counted over the photos already announced to the
+        // RecyclerView. Example: 3 shown photos give 5 rows, with the photos at 1 to 3 and the
+        // footer at 4, even if the caller has already put a fourth photo into datas.
+        return mShownPhotos.size() + 2;
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This method only reads state. RecyclerView may call it many times and at any point of a
+        // layout; paging starts when the loading footer is bound.
+        int viewType = VIEW_TYPE_EMPTY;
+        if (position == 0) {
+            viewType = VIEW_TYPE_ADD;
+        } else if (position == getFooterPosition()) {
+            if (mIsLoadMoreEnabled) {
                 viewType = VIEW_TYPE_LOADING;
             } else {
                 // A count of 2 means there are no photos, so the footer is the empty row and not
@@ -161,18 +182,54 @@
     }
 
     /**
-     * Call after each load with whether more pages exist. false turns the footer into the no-more
-     * or empty row; true lets the next footer lookup request another page.
+     * Call after each load with whether more pages exist, and after any other change to datas.
+     * false turns the footer into the no-more or empty row; true lets the next bind of the footer
+     * request another page. Photos appended to datas are inserted after the shown ones; any other
+     * change to the list refreshes every row.
      */
     public void updateState(final boolean loadMoreEnabled) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mIsLoadingMore = false;
-                mIsLoadMoreEnabled = loadMoreEnabled;
-                PhotoAdapter.this.notifyDataSetChanged();
+                applyState(loadMoreEnabled);
             }
         });
+    }
+
+    /**
+     * Takes the current contents of datas into the shown photos and tells the RecyclerView what
+     * changed. Runs on the handler's looper.
+     */
+    private void applyState(boolean loadMoreEnabled) {
+        int oldCount = mShownPhotos.size();
+        // The change is a plain append only if every shown photo is still the same object at the
+        // same index.
+        boolean appendedOnly = datas.size() >= oldCount;
+        for (int i = 0; appendedOnly && i < oldCount; i++) {
+            if (datas.get(i) != mShownPhotos.get(i)) {
+                appendedOnly = false;
+            }
+        }
+
+        mIsLoadMoreEnabled = loadMoreEnabled;
+        mShownPhotos.clear();
+        mShownPhotos.addAll(datas);
+
+        if (!appendedOnly) {
+            // Photos were removed, replaced or reordered, so the old rows no longer line up.
+            PhotoAdapter.this.notifyDataSetChanged();
+            return;
+        }
+        int added = mShownPhotos.size() - oldCount;
+        if (added > 0) {
+            // New photos go where the footer was, after the last shown photo, so rows 1 to
+            // oldCount keep their positions and need no rebind.
+            PhotoAdapter.this.notifyItemRangeInserted(oldCount + 1, added);
+        }
+        // The footer may switch between loading, no-more and empty, and while loading stays
+        // enabled its rebind is what asks for the next page.
+        PhotoAdapter.this.notifyItemChanged(getFooterPosition());
     }
 
     class ImagHolder extends RecyclerView.ViewHolder {
